When the profile request on the account page fails, the page shows the load-failure toast and then stays empty: the name, post, nickname and mobile labels never fill in, and the only way to try again is to leave the screen and open it again. The user should be able to tap the name header to retry the load. A retry must never send a second request while one is still waiting for its reply.

Right now onCreate builds the request map (memberId plus ConstantsApp.userJson) and posts it once through TransferData.getJsonDataByPostURL with code 1. The handler's case 1 has several ways to end without filling anything in. An empty or "null" body shows the failure toast. A JSONException, for example when data.breach is missing, shows the same toast. A reply whose success is false leaves the labels untouched without a toast. Every one of these paths closes the progress dialog and then nothing else happens. The row listeners also keep passing null empId, nickName and mobile, because only a successful reply sets them. Nothing in the activity issues the request a second time.

I want a retry that sends exactly the same request. The simplest way is to keep the map and url that onCreate already builds, mark them final, and have a click listener on main_account_nameTV post them again. That header is the label a successful load fills with empName, so after a failure it is the obvious thing to tap. I considered pulling the request into its own method. Capturing the existing locals in one more anonymous listener matches how the file already wires its rows, and it leaves the first request exactly where it is.

I need two flags. profileLoaded becomes true only inside the success branch, right after the ConstantsApp copies, so a loaded page ignores taps on the header. profileLoading is set when a request goes out and cleared next to closeProgressDialog in case 1. That spot runs after the success, empty-body and JSONException paths alike. Without this flag, a quick second tap would open another dialog and post another request while the first is still pending. The retry calls showProgressDialog with the same "数据加载中..." text as onCreate. The handler then closes that dialog the same way, and the comment beside closeProgressDialog needs updating to cover the retry and the flag.

Some cases need care. If success is false, no toast appears, but profileLoaded stays false, so the header still retries. If the reply comes back with a code other than 1, the default branch runs and profileLoading is never cleared. That cannot happen for this request, because it always posts code 1. The toast texts, the request fields and the ConstantsApp assignments stay as they are.

Two examples show the difference. Suppose result is "". Today the user sees "数据加载失败！", the dialog closes, and tapping the header does nothing. With the change, the same toast and close happen, profileLoading goes back to false, and a tap reopens the dialog and posts memberId and userJson again. Suppose instead a later reply carries success true and a breach object. The labels fill in, and after that taps on the header are ignored. A test should start the activity with memberId "m1001", deliver an empty result, click main_account_name, and assert that a second request goes out. It should also check that a click while a request is pending, or after a successful load, sends nothing.

@@ -38,6 +38,9 @@
 public class AccountManagerActivity extends BaseActivity {
 	private TextView account_nameTV,account_postTV,account_lxfsTV,main_account_nameTV;
 	private String userName,nickName,mobile,memberId,empId;
+	// profileLoaded turns true only after a successful reply; profileLoading guards against
+	// sending a retry while a request is still waiting for its reply.
+	private boolean profileLoaded=false,profileLoading=false;
 	public RelativeLayout account_nameRL,rl_safeRL,rl_zzscRL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +88,25 @@
 				}
 			});
 		// The request body carries memberId plus the shared userJson string held in ConstantsApp.
-		Map<String, String> map=new HashMap<String, String>();
+		final Map<String, String> map=new HashMap<String, String>();
 		map.put("memberId",memberId);
 		map.put("userJson", ConstantsApp.userJson);
-		String url="http://portal.example//appn/getUserInfo";
+		final String url="http://portal.example//appn/getUserInfo";
 		// The 1 passed here is the code the handler switches on, and the handler casts msg.obj to
 		// a String, so this code and that case must stay in step.
+		profileLoading=true;
 		TransferData.getJsonDataByPostURL(url, 1, handler, map, null);
+		// Tapping the name header after a failed load sends the same request again.
+		main_account_nameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!profileLoaded && !profileLoading){
+					showProgressDialog("数据加载中...");
+					profileLoading=true;
+					TransferData.getJsonDataByPostURL(url, 1, handler, map, null);
+				}
+			}
+		});
 		}
 		
 	}
@@ -155,6 +170,7 @@
 									ConstantsApp.empId=empId;
 									ConstantsApp.nickName=nickName;
 									ConstantsApp.mobile=mobile;
+									profileLoaded=true;
 								}
 								
 							} catch (JSONException e) {
@@ -166,7 +182,9 @@
 						Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after the success, empty-body and JSONException paths alike, so the
-					// dialog opened in onCreate closes in each of them.
+					// dialog opened in onCreate or by a retry tap closes in each of them and a
+					// new request may be sent again.
+					profileLoading=false;
 					closeProgressDialog();
 					break;
 				default:
